Every request built through this base manager gets signed, and the signing step does more work than it needs to. Before producing one digest it copies the whole parameter map into a sorted map. It then grows a string buffer from its default size while appending keys, values and the secret. This runs on every network call and leaves short-lived garbage behind. Signing should cost less per request. The signature must stay byte-for-byte the same: same key order, the same "null" text for null values, and the same failure for a null key. The server verifies this exact string.

Today `sign` takes the incoming map and builds a `new TreeMap<>(params)` purely to get the keys in String natural order. It walks that copy's entry set, appending key, `=` and value into a `StringBuilder` created with no capacity. After the loop it appends the result of `ZipString.zipString2Json(MultiSDKUtils.getKey(mContext))` and hashes the whole string with `MD5Util.Md5`. `getCommonParams(Map)` calls this through `signEx` for every request. `MRequestManager` and the core `RequestManager` route their posts through it, and `AccountRequestManager` calls `sign` directly, so this sits on the per-request path.

The waste has two parts. The TreeMap copy allocates one node per parameter, and each insertion rebalances the red-black tree, all to produce an ordering we read once and throw away. A signed map here holds nine generated fields plus `from` plus whatever the caller passes, so that is ten or more node allocations per call. The `StringBuilder` starts at sixteen characters. Each pair such as `gid=...` or `dev=...` is far longer than that once values are filled in, so the backing array is reallocated and copied several times before the secret is even appended.

I want the same ordering without the tree. I can take the key set into a `String[]` and call `Arrays.sort` on it. `String` implements `Comparable` with exactly the natural order TreeMap uses when it has no comparator, so the sequence is identical. Because the source is a `Map`, there are no duplicate keys and stability does not matter. The values come back through `params.get(key)`. For the maps that reach this method that is the value the entry iteration returned: `getCommonParams(Map)` always hands over the `HashMap` it built, and `AccountRequestManager` passes the `HashMap` from `getCommonParams()`.

To size the builder exactly, I first make one pass that turns each value into its appended text with `String.valueOf`, because a null value must still append the four characters `null`, just as `StringBuilder.append(String)` did. I sum key length, one for `=`, and value length. I keep those strings in a parallel array so the second pass does not convert them again. I also pass the secret through `String.valueOf` before measuring it, since appending a null `String` wrote `null` before and must still do so. The builder then gets the exact final length and never grows.

I considered keeping the TreeMap and only giving the builder a capacity. But the capacity has to be computed by walking the entries anyway, and the tree is the larger of the two costs, so I drop both. I also considered remembering the derived secret between calls, because deriving it may be the heaviest single step here. But it depends on `mContext` and on whatever `getKey` returns at that moment. Holding it across calls would change when a new key takes effect, which is a behaviour change and not a speed-up. So the secret is still derived exactly once per call, as now.

The edge cases are about failing the same way. With `new TreeMap<>(params)`, a null key throws `NullPointerException`. That happens even for a single-entry map, because the first insertion compares the key with itself. `Arrays.sort` would not compare anything for a one-element array, so a lone null key would slip through and get signed as `null=...`. To keep the old failure, the new helper that returns the sorted keys scans for null and throws `NullPointerException` before sorting. A null `params` still fails with `NullPointerException` too, now from `params.keySet()` rather than from the TreeMap constructor.

The order of side effects also stays. Previously the null-key failure came before `getKey` was ever called. In the new code the keys are sorted and checked first, the values are read second, and the secret is derived third. That matches the old sequence, where the TreeMap was built and iterated before the secret was fetched.

Take two worked examples. For `{b=2, a=1}`, the old code builds a TreeMap with `a` then `b` and appends `a=1b=2` followed by the secret. The new code sorts the keys to `[a, b]` and reads values `1` and `2`. The computed capacity is `(1+1+1) + (1+1+1)` plus the secret's length, which is six plus the secret, and it produces the same `a=1b=2` prefix followed by the secret. For `{a=null}`, both versions produce `a=null` followed by the secret; the new one sizes the builder to six plus the secret's length. The MD5 input is the same string in both cases, so the digest and the lowercased result match.

The only changes outside `sign` are the imports and the new private helper. `TreeMap` is no longer referenced, so its import goes, and `Arrays` comes in. The method's own comment block talks about the TreeMap ordering, so it has to be rewritten. The new wording says the sorted key array gives the same order, and it keeps the notes about no separators, null values and null keys true. The Chinese step comments about sorting, appending the secret and hashing still describe what happens, so they stay.

Nothing a caller can observe changes: the signature of `sign`, the returned digest, the map `getCommonParams(Map)` returns and its `sign` entry are all the same. The existing test pins a fixed digest for a known map and checks that `getCommonParams` output verifies against `sign`, and both should still pass unchanged. I would add a case whose keys mix uppercase letters, an underscore and lowercase letters, since `Z` sorts before `_`, which sorts before `a`, to pin the exact byte ordering. Another case should hold a null value, to pin the `null` text. A third should be a map whose only key is null, asserting that `NullPointerException` is still thrown, because that is the branch where a plain array sort would otherwise have diverged from the tree.

@@ -13,9 +13,9 @@
 import com.belvazo.msdk.api.MultiSDKUtils;
 import com.belvazo.msdk.utils.ZipString;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class BaseRequestManager extends com.belvazo.common.request.BaseRequestManager {
     public BaseRequestManager(Context context) {
@@ -60,18 +60,28 @@
     @Override
     protected String sign(Map<String, String> params) {
         // 首先将 params 按照 key 的ascii表 进行排序
-        Map<String, String> treeParams = new TreeMap<>(params);
-        // TreeMap orders keys by String natural order, so for ASCII keys {b=2, a=1} becomes
-        // a=1b=2, with no separators, before the key text is appended. A null value appends as the
-        // text null, and a null key makes TreeMap throw.
-        StringBuilder signStr = new StringBuilder();
-        for (Map.Entry<String, String> entry : treeParams.entrySet()) {
-            signStr.append(entry.getKey());
-            signStr.append("=");
-            signStr.append(entry.getValue());
+        // The sorted key array uses String natural order, the same order a TreeMap copy gives, so
+        // for ASCII keys {b=2, a=1} becomes a=1b=2, with no separators, before the key text is
+        // appended. A null value appends as the text null, and a null key throws
+        // NullPointerException.
+        String[] keys = sortedKeys(params);
+        String[] values = new String[keys.length];
+        int length = 0;
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(params.get(keys[i]));
+            length += keys[i].length() + 1 + values[i].length();
         }
         // 然后拼接上 秘钥
-        signStr.append(ZipString.zipString2Json(MultiSDKUtils.getKey(mContext)));
+        String secret = String.valueOf(ZipString.zipString2Json(MultiSDKUtils.getKey(mContext)));
+        length += secret.length();
+        // Sized up front so the builder never has to grow while appending.
+        StringBuilder signStr = new StringBuilder(length);
+        for (int i = 0; i < keys.length; i++) {
+            signStr.append(keys[i]);
+            signStr.append('=');
+            signStr.append(values[i]);
+        }
+        signStr.append(secret);
         // 最后将该 String 字符串进行 md5 加密
         return MD5Util.Md5(signStr.toString()).toLowerCase();
     }
@@ -104,4 +114,19 @@
         return false;
     }
 
+    /**
+     * 取出 params 的全部 key 并按 String 自然序排序，用于签名拼接。
+     * A null key throws NullPointerException, even when it is the only key.
+     */
+    private static String[] sortedKeys(Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[params.size()]);
+        for (String key : keys) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
 }
